Tapping a gift leaves the adapter's selection state in poor shape. Nothing ever fills `selectGiftInfo` or `selectGiftPosition`, so anything that reads them gets stale or default values. A tap on a gift whose id is no longer in the list clears every highlight but reports nothing. Two gifts with the same id both end up flagged. Pages other than the tapped one are never refilled, so an earlier highlight on another page probably stays visible.

After a tap, exactly one gift should be selected. It should be recorded with its index in the full list and shown consistently on every page. A tap that matches no gift should change nothing.

Today a tap on a page runs `onGiftItemClick`, which passes the tapped gift to `selectGift` and reports the result to the `GiftCallback` if it is not null. `selectGift` walks the whole data list. It sets `giftSelected` on each gift to whether its `giftId` equals the tapped one, and it keeps the last gift that matched. That is the whole selection path. Four things in it are wrong or missing, and they all concern what "the selected gift" means for this adapter.

The first is the two public fields, `selectGiftInfo` and `selectGiftPosition`. Nothing in this class ever writes them. The names say they hold the current selection, and they are public, so the panel or the code around it probably reads them. Until now such a reader would get null and 0 no matter what the user tapped. The selection is found in `selectGift`, and that method is public, so it is also the natural entry point for choosing a gift from code. That makes it the place to record the selection. Recording it in `onGiftItemClick` would miss every selection made without a tap.

The second is the case where nothing matches. The loop rewrites every flag before it knows whether any gift matches. If the page view hands in a gift whose id is no longer in the data, every `giftSelected` becomes false, the method returns null, and `onGiftItemClick` reports nothing. The user loses the highlight on the gift they had chosen, and nobody is told. The existing comment already says that nothing is reported for an unmatched gift. The natural reading is that nothing should happen at all. So I want the lookup to happen first and the flags to be touched only once a match exists.

The third is duplicate ids. The comment admits that both gifts get flagged while only the later one is returned. A list with two highlighted items and one reported to the callback is inconsistent. I keep the later gift as the one returned, so the callback still receives the same object it does today. Only that one gift gets `giftSelected` set. To do that I look the gift up by searching the data from the end. The first hit from the end is exactly the gift the current loop ends up keeping. I then flag by identity, `gift == selected`, instead of by id. A small private helper that returns the index does the search. I want the index anyway, because it is what goes into `selectGiftPosition`.

For `selectGiftPosition` I choose the index in the whole list, not the position within a page. The callback already receives the in-page position and the page index separately. Storing the in-page position again would add nothing. It would also be ambiguous without the page number, and a single field cannot carry both.

The fourth is the other pages. `selectGift` changes flags on gifts that belong to pages the user is not looking at. Those page views got their slices earlier through `setData`, and nothing tells them to redraw. `getItemPosition` returns `POSITION_NONE`, but that only matters after `notifyDataSetChanged`, which this path never calls. The page view probably binds `giftSelected` only when it is given data, so a gift highlighted on page 1 likely stays highlighted after the user taps something on page 0. That still has to be confirmed in the page view. `refreshPageViews` already exists to refill every created page view in place with its current slice, so I call it after a successful selection. That seems better than calling `notifyDataSetChanged`. `getItemPosition` would make the pager throw away and rebuild every page, which costs more and would reset state inside the pages. `refreshPageViews` returns early when no views exist yet and skips anything that is not a `GiftPageView`, so calling it on every tap is safe.

I call the refresh in `onGiftItemClick` and not inside `selectGift`. `selectGift` may be called from code before any pages exist, or while the caller is about to replace the data anyway. Keeping it a pure state change leaves that choice to the caller. The tap path is the one where the pages are definitely on screen. One point to watch is that the refresh also refills the page that was just tapped, from inside its own click listener. That should be harmless as long as the page view's `setData` only rebinds items, which is probably the case.

The header comment at the top of the class describes `selectGift` as rewriting `giftSelected` on every gift. That will no longer be true, so it has to say that only the matched gift is flagged, that the selection is remembered, that pages are refilled, and that an unmatched tap changes nothing. The comment in `onGiftItemClick` about the unmatched case needs the same correction. The comments inside `selectGift` are replaced by ones that describe the new order of work. I also put a short comment on the two fields saying what they hold and that they keep their previous values on an unmatched tap. Their defaults stay null and 0, because a caller might already rely on those.

Some examples. Take ten gifts with ids 1 to 10 in order, where the gift with id 10 (index 9, page 1, in-page position 1) was selected earlier. The user taps id 2 on page 0 at position 1. Today index 1 becomes true and index 9 false, the callback gets (gift 2, 1, 0), `selectGiftInfo` stays null and `selectGiftPosition` stays 0, and page 1 is not refilled. With the fix the flags and callback are the same, `selectGiftInfo` is the stored gift 2, `selectGiftPosition` is 1, and both pages are refilled. Now suppose the page view passes a gift with id 42. Today every flag becomes false and nothing is reported. With the fix the flags are untouched, gift 10 stays highlighted, the fields keep their values, and nothing is reported.

A duplicate case: indices 2 and 6 both carry id 3. Today both are flagged and index 6 is returned. With the fix only index 6 is flagged, index 6 is returned, and `selectGiftPosition` is 6. The callback argument is unchanged.

Tests should pin down each of these. Flags and fields after a matching tap. Flags and fields left exactly as they were after an unmatched call to `selectGift`. A single flag and the later index for duplicate ids. For `refreshPageViews`, a test should check that after a tap on one page, a page view created for another page has received fresh data. An empty list should still make `selectGift` return null without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Splits the gift list into pages of eight and builds one GiftPageView per page for a ViewPager. A
- * tap on any page goes through selectGift, which rewrites giftSelected on every gift, and the
- * matched gift is then reported to the GiftCallback with its in-page position and page index.
+ * tap on any page goes through selectGift, which flags the matched gift alone and remembers it in
+ * selectGiftInfo and selectGiftPosition. Every page view is then refilled so that no other page
+ * keeps an old highlight, and the matched gift is reported to the GiftCallback with its in-page
+ * position and page index. A tap on a gift that is no longer in the list changes nothing.
  * Because getItemPosition returns POSITION_NONE, the ViewPager treats every page as gone on
  * notifyDataSetChanged and creates it again.
  */
@@ -26,6 +28,8 @@
     private static final int PAGE_SIZE = 8;
     public GiftCallback clickListener;
     public boolean darkMode;
+    // The gift chosen last through selectGift and its index in the whole list, not within its
+    // page. Both keep their previous values when a selection matches no gift.
     public GiftInfo selectGiftInfo;
     public int selectGiftPosition;
 
@@ -45,11 +49,17 @@
 
     private void onGiftItemClick(final int pagePosition, GiftInfo giftInfo, final int giftPosition, int giftsize) {
         // The lookup is by giftId in the adapter's own data, so the callback gets the stored
-        // object and not the one the page view passed in. When no gift matches, the result is null
-        // and nothing is reported.
-        giftInfo = selectGift(giftInfo);
-        if (giftInfo != null && clickListener != null) {
-            clickListener.onGiftClicked(giftInfo, giftPosition, pagePosition);
+        // object and not the one the page view passed in. When no gift matches, the selection is
+        // left as it was and nothing is reported.
+        GiftInfo selected = selectGift(giftInfo);
+        if (selected == null) {
+            return;
+        }
+        // The flags of gifts on other pages may have changed as well, so every page view is
+        // refilled to drop a highlight left over from an earlier selection.
+        refreshPageViews();
+        if (clickListener != null) {
+            clickListener.onGiftClicked(selected, giftPosition, pagePosition);
         }
     }
 
@@ -93,16 +103,31 @@
     }
 
     public GiftInfo selectGift(GiftInfo giftInfo) {
-        GiftInfo selected = null;
+        int index = lastIndexOfGift(giftInfo);
+        if (index < 0) {
+            // An unknown gift leaves every flag untouched, so a tap on a gift that has since left
+            // the list does not wipe out the highlight of the selected one.
+            return null;
+        }
+        GiftInfo selected = getData().get(index);
         for (GiftInfo gift : getData()) {
-            // Every gift's flag is rewritten, so earlier selections are cleared. If two gifts
-            // share a giftId, both are flagged and the later one is returned.
-            gift.giftSelected = gift.giftId == giftInfo.giftId;
-            if (giftInfo.giftId == gift.giftId) {
-                selected = gift;
+            // Only the matched gift is flagged, so earlier selections are cleared and, if two
+            // gifts share a giftId, just the later one shows as selected.
+            gift.giftSelected = gift == selected;
+        }
+        selectGiftInfo = selected;
+        selectGiftPosition = index;
+        return selected;
+    }
+
+    private int lastIndexOfGift(GiftInfo giftInfo) {
+        // Searching from the end picks the later of two gifts that share a giftId.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).giftId == giftInfo.giftId) {
+                return i;
             }
         }
-        return selected;
+        return -1;
     }
 
     public void setClickListener(GiftCallback clickListener) {
